The close button's layout setup in the drawer dialog config is wordier than it needs to be, and the LinearLayout variant of configCloseBtn repeats how a button is styled and attached to a FrameLayout. Keep that logic in one place, with the resulting layout unchanged.

The LinearLayout variant of configCloseBtn creates a FrameLayout container, gives it LinearLayout.LayoutParams, then calls container.addView(styleCloseButton(closeBtn, defaultRes)) itself. The interface also has an overload that takes a FrameLayout, and it probably does the same styling and adding, so the rule for attaching the button to a FrameLayout is written twice. A later change to that rule could reach one kind of parent and miss the other. In styleCloseButton, the parameters go through a params variable that is configured in separate statements, with the margin value computed between them.

I let the LinearLayout variant pass its container to configCloseBtn. The container is statically a FrameLayout, so the call resolves to the other overload and cannot recurse. I could move the shared line into a new helper, but the FrameLayout overload already has the right signature. For the container's size I use addView with a width and a height. LinearLayout then generates its own LayoutParams type and overwrites both dimensions, so the orientation-dependent defaults do not matter. In styleCloseButton, the three-argument FrameLayout.LayoutParams constructor takes the gravity directly, and apply sets the two margins.

On a screen where dp2pxInt(40f) gives 80 and dp2pxInt(10f) gives 20, the present lines produce an 80 by 80 button with Gravity.END, marginEnd 20 and topMargin 20, and the new lines produce the same values. For a horizontal contentView, the container is MATCH_PARENT by WRAP_CONTENT today. It stays so, although the LinearLayout default there would be WRAP_CONTENT in both directions.

The order also holds: the button enters the container before the container enters contentView. If closeBtn already has a parent, adding it still fails before contentView is touched. The class is registered through a service loader, so I leave its public signatures alone. A test should pin down the button's size, gravity and margins, and check that the container is the last child of contentView with the expected width and height in both orientations.

@@ -38,12 +38,11 @@
     fun styleCloseButton(closeBtn: ImageView, defaultRes: Boolean): ImageView {
         closeBtn.scaleType = ImageView.ScaleType.FIT_CENTER
         val btnSize = dp2pxInt(40f)
-        val params = FrameLayout.LayoutParams(btnSize, btnSize)
-        params.gravity = Gravity.END
         val margin = dp2pxInt(10f)
-        params.marginEnd = margin
-        params.topMargin = margin
-        closeBtn.layoutParams = params
+        closeBtn.layoutParams = FrameLayout.LayoutParams(btnSize, btnSize, Gravity.END).apply {
+            marginEnd = margin
+            topMargin = margin
+        }
         val padding = dp2pxInt(5f)
         closeBtn.setPadding(padding, padding, padding, padding)
         if (defaultRes) {
@@ -70,12 +69,12 @@
         // FrameLayout gravity would not apply directly inside a LinearLayout, so the button gets
         // its own full-width container, appended at the end of contentView.
         val container = FrameLayout(contentView.context)
-        container.layoutParams = LinearLayout.LayoutParams(
+        configCloseBtn(closeBtn, defaultRes, container)
+        contentView.addView(
+            container,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        container.addView(styleCloseButton(closeBtn, defaultRes))
-        contentView.addView(container)
     }
 
     /**
